The "GDD Window Specification" node in the viewer shows no value. To see how large the graphics window is or where it lies, users must expand it and work the size out from the four edges. Show the window's width and height and its X and Y ranges on the node itself. A node without a window specification should keep showing no value.

The adapter presents the window specification as a named node with leaf children, and getPropertyValue always returns null. The present comment justifies this by saying that there is no single summary value. That holds for fields such as flags and resolution, but the four window edges together describe one rectangle, and its size is what someone inspecting a graphics data descriptor probably wants first. At the moment the size appears nowhere as such: a reader has to open the node and subtract the edges by hand.

I build the summary in getPropertyValue rather than adding further leaves for width and height. The children mirror the fields of the structured data, and the header comment describes them that way, so derived numbers among them would blur what is stored and what is computed. The node's own value is empty and is the natural place for a summary. I leave the unit base and resolution out of the text; the numbers are in the window's own units, and the children still carry the details needed to interpret them.

With left -100, right 500, bottom 0 and top 400, the method returns null today. Under the new code it returns "600 x 400 (X -100 to 500, Y 0 to 400)". If the horizontal edges are reversed, left 500 and right -100, the result starts with "-600 x 400" and the range reads "X 500 to -100". I keep the sign on purpose: in a viewer used to inspect documents, an absolute value would hide a suspicious window, and rejecting it would be worse. Equal edges simply give an extent of 0.

Two details need care. The parent adapter hands over mParsedSF.mWindowSpecification directly, and I cannot assume it is always set. Today asking such a node for its value is harmless because nothing is dereferenced, so the new code must return null when mObject is null instead of failing where it did not fail before. The other is arithmetic: the helpers take long parameters, so edges held as short or int widen safely and the difference between two extreme int values does not overflow. The edge fields are probably one of those types, and either passes without a cast.

The header comment says that the node has no value of its own, which stops being true, so it has to describe the summary instead. A test should pin the exact text for a window with a negative left edge, the signed extent for reversed edges, and the null result for a missing specification. It is also worth checking how the property view renders a node that has both a value and children; since getPropertyValue is already part of the adapter's contract, it probably just shows the string beside the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the window specification of a graphics data descriptor as a property node with nine leaf
  * children: flags, unit base, units per unit base in X and Y, image resolution and the four window
- * edges. It has a fixed name and no value of its own. createProperties reads each field from the
+ * edges. It has a fixed name, and its value sums up the window as width x height followed by the X
+ * and Y ranges, all computed from the four edges. createProperties reads each field from the
  * inherited mObject, using EnumFormatter for the unit base and PrimitiveTypeFormatter for every
  * other field.
  */
@@ -29,9 +30,30 @@
     @Override
     public String getPropertyValue()
     {
-        // Null is returned because the window specification has no single summary value; its data
-        // appears only in the children.
-        return null;
+        // Without a window specification there is nothing to sum up, so the node has no value.
+        if (mObject == null)
+        {
+            return null;
+        }
+
+        // The numbers are in the window's own units; unit base and resolution appear only in the
+        // children.
+        return windowExtent(mObject.mWindowLeft, mObject.mWindowRight)
+                + " x " + windowExtent(mObject.mWindowBottom, mObject.mWindowTop)
+                + " (X " + windowRange(mObject.mWindowLeft, mObject.mWindowRight)
+                + ", Y " + windowRange(mObject.mWindowBottom, mObject.mWindowTop) + ")";
+    }
+
+    // The sign is kept, so that a window with reversed edges shows up as a negative extent. The
+    // parameters are long so that the difference of two int edges cannot overflow.
+    private static long windowExtent(long from, long to)
+    {
+        return to - from;
+    }
+
+    private static String windowRange(long from, long to)
+    {
+        return from + " to " + to;
     }
 
     @Override
